The health form test proves that saving writes the record and reads it back, but it never checks how many backend calls that costs. A save that writes twice or reads back in a loop would pass. So would pickers that call the server on every change, or a blocked save that still fetches data. Saving health data is a frequent, network-bound action, so the cost of each step should be pinned down. Filling the form should make no calls, a blocked save none, and a real save exactly one write and one read. Opening the screen should read the record only once.

Today the test drives the whole health form. It waits for the empty state and fills the birthday, blood group, weight and allergies through the pickers. It then proves that a save without the KVKK box is refused, and finally waits until `updateUserHealthInfoExt` and `getUserHealthInfoExt` both show up in the backend log after the mark `from`. Every backend check goes through `logged(from, name)`, which only answers whether a call with that name happened at least once after the mark.

That is the weak spot for a network-bound path. A yes-or-no check cannot tell one write from three, or one read-back from a polling loop that keeps reading until something changes. The blocked save is only checked for the absence of the write, so a refused save that still fires a read, or any other call, goes unnoticed. The steps before the mark are not checked at all. If picking a blood group or a date started talking to the server, nothing would fail. These are the places where wasted round trips would slow down what a user actually does, so they are what I want to pin.

The test already has the tool it needs: `backend.log.size()` is used to take the mark, which tells me the log grows by one entry per call. Comparing sizes gives an exact count without new helpers and without knowing the element type of the log. I prefer this to adding a counting helper that walks the log entries, because that helper would have to assume how entries are shaped, and `logged` already covers the names.

I plan three checks in the existing test. First, I take a second mark, `opened`, right after the empty state appears, and assert the log is still that size once the form is filled. Opening the board, the date picker, the blood group picker and the two text fields should be purely local. Second, after the refused save, I assert the size still equals `from`, which is stricter than the current check on the write alone. Third, after the saved wait, I assert the size is exactly `from + 2`: one write plus one read-back, matching the existing comment that a save writes and then reads. The existing `logged` checks stay, so the names are still verified. The counts are added on top of them and loosen nothing.

Two examples show the difference. Say the log holds 5 entries at the mark. A save that writes once and reads back twice leaves 8 entries. Under the present lines both names are logged, so the wait succeeds and the test passes. Under the new lines 8 is not 5 + 2, so it fails. Now say the blocked save wrongly fetches the record once. The log goes to 6, the write is absent, and today's assertFalse passes. The new equality with 5 catches it.

I also add a small second test for the load path. It signs in, takes a mark before starting the activity, and waits for the empty state. It then asserts that the read was logged, that no write happened, and that exactly one entry was added. The screen probably loads through `getUserHealthInfoExt`. That is the read the save already uses, and the empty state can only be decided after it answers. An activity that loads twice, for example once at creation and again on resume, would show up here.

There are edge cases with the counts. The main one is timing: a late asynchronous call could land after a size check. So the save count and the load count are each taken only after a `waitFor` has seen the result of the call that completes that step. The sign-in happens before every mark, so its calls never count. The order of the checks in the main test stays as it is, and the stored-record comparison is unchanged.

The header comment describes what the test proves, so I extend it to say that it also counts backend calls per step. Nothing outside this test class relies on these methods, so adding a method and local marks changes no shared name.

@@ -2,7 +2,8 @@
  * Fills the health form from its pickers and saves it as a signed-in user. The test first checks
  * the empty state, then sets the birthday, blood group, weight and allergies. It proves that
  * saving is blocked until the KVKK box is ticked, then compares the stored backend record field by
- * field.
+ * field. It also counts backend calls: filling the form and a blocked save cost none, and a real
+ * save costs exactly one write and one read-back.
  */
 package com.bralenia.panikbutton.main.tabs.settings;
 
@@ -31,6 +32,8 @@
         signIn("Mert Şahin");
         HealthInfoDialogActivity a = start(HealthInfoDialogActivity.class, new Intent());
         waitFor("nothing stored yet", () -> a.findViewById(R.id.noHealthInfoRL).getVisibility() == View.VISIBLE);
+        // Everything up to the save button works on local state, so the log must not grow from here.
+        int opened = backend.log.size();
         click(a, R.id.addHealthInfoBoardBtn);
         assertEquals(View.VISIBLE, a.findViewById(R.id.contentRL).getVisibility());
 
@@ -46,6 +49,8 @@
         assertEquals("A+", text(a, R.id.bloodGroupTV));
         ((EditText) a.findViewById(R.id.weightET)).setText("70");
         ((EditText) a.findViewById(R.id.allergiesET)).setText("Penisilin");
+        // The board, the pickers and the text fields must not make a single backend call.
+        assertEquals(opened, backend.log.size());
 
         // Only log entries after this mark count, so neither call may appear before the box is
         // ticked.
@@ -53,11 +58,15 @@
         click(a, R.id.addHealthInfoBtn);
         assertTrue(infoShown(a).contains(a.getString(R.string.kvkk_checkItFirst)));
         assertFalse(logged(from, "updateUserHealthInfoExt"));
+        // A refused save must not reach the backend at all, not even for a read.
+        assertEquals(from, backend.log.size());
 
         click(a, R.id.kvkkCBHealtInfo);
         click(a, R.id.addHealthInfoBtn);
         // A save writes the record and then reads it back, so both calls must be logged.
         waitFor("saved", () -> logged(from, "updateUserHealthInfoExt") && logged(from, "getUserHealthInfoExt"));
+        // Exactly one write and one read-back: a repeated write or a polling read would add entries.
+        assertEquals(from + 2, backend.log.size());
         JsonObject h = backend.users.get(userId).health;
         assertEquals("A+", h.get("UserBloodGroup").getAsString());
         assertEquals(70, h.get("UserWeight").getAsInt());
@@ -65,4 +74,17 @@
         // The stored birthday carries a midnight time after the date.
         assertEquals("05.01.1990 00:00:00", h.get("UserBirthday").getAsString());
     }
+
+    @Test
+    public void openingTheFormReadsTheRecordExactlyOnce() {
+        signIn("Mert Şahin");
+        // Calls made while signing in come before this mark and do not count.
+        int from = backend.log.size();
+        HealthInfoDialogActivity a = start(HealthInfoDialogActivity.class, new Intent());
+        waitFor("nothing stored yet", () -> a.findViewById(R.id.noHealthInfoRL).getVisibility() == View.VISIBLE);
+        // Showing the empty state needs one read, and opening the screen must never write.
+        assertTrue(logged(from, "getUserHealthInfoExt"));
+        assertFalse(logged(from, "updateUserHealthInfoExt"));
+        assertEquals(from + 1, backend.log.size());
+    }
 }
